The floating action button test crams three unrelated behaviours into one method: the state list animator, the touch-target padding and the pre-draw rotation check. When one part fails, the failure hides the rest. It also checks only half of each behaviour. Padding is never shown to go away again once it was added. The pre-draw listener is never shown to react to a second, different rotation. The sheet setter is tried only from the behaviour's starting state. Please split the behaviours into their own tests and cover these missing halves, so that regressions in either direction are caught.

Right now one test method, elevationsBecomeAStateListAnimatorAndPaddingFillsTheTouchTarget, builds a button and a FabImplLollipop with an anonymous subclass that counts calls to r in a local one-element array. It gives the impl a shape and a background drawable and applies the elevations 6, 8 and 12 through j. It then checks three things in a row. First, the button has a state list animator. Second, d fills the padding Rect with zeros and then with half the gap to a 1000 px target once the minimum touch target is ensured. Third, a FabPreDrawListener calls r once for a rotation of 45 and not again for an unchanged rotation. Everything shares one button and one impl, and an early assertion failure stops the later ones from running.

The coverage has gaps, and each one maps onto a way the code could break. The padding part only goes from no padding to padding. If the implementation kept the extra padding after the guarantee was switched off, or added it while a 1 px target was already smaller than the button, nothing would notice. The pre-draw part only shows that an unchanged rotation is ignored. A listener that called r exactly once and then never again would pass just as well as a correct one. The sheet setter test applies STATE_EXPANDED to a fresh behaviour, so it shows one transition out of the initial state and never that a setter for a different state overrides an earlier one.

My first step is to pull the shared setup into a helper, impl(button). It creates the anonymous FabImplLollipop, sets the shape appearance, initialises the background drawable and calls j(6f, 8f, 12f) once, exactly as the current method does before its first assertion. The r counter moves from a local array to an int field named rotations. A per-test local cannot be reached from a helper without passing it around, and JUnit creates a fresh instance for each test, so the field starts at zero every time. The alternative would be to keep copying the setup into each test. That repeats two long cast-and-call lines three times and invites the copies to drift apart, so the helper is the better fit.

With the helper in place, the animator check becomes its own small test, elevationsBecomeAStateListAnimator. It asserts only that getStateListAnimator is non-null after the helper ran. The padding test keeps its existing assertions: zero padding at first, then half on each side once setMinTouchTargetSize(1000) and setEnsureMinTouchTargetSize(true) are applied and j runs again. The Rect still starts at 1 on each side so that an all-zero result proves it was written. The pre-draw test keeps its 45-degree step and the check that the count stays at 1 after an unchanged second pre-draw. Every existing assertion survives, with the counter read as the field instead of the array slot.

The padding test gains two steps. With the guarantee still on, I set the minimum touch target to 1 and call j and d again. A 1 px target is smaller than any real button, so there is nothing to expand. The impl probably only expands bounds when the button is smaller than the target, so the padding and the delegate's recorded shadow padding should both be all zeros. Then I restore 1000 and switch the guarantee off. With a 1000 px target still configured but not ensured, d should again produce zeros. Calling j before each d matters: the delegate's shadowPadding only changes when the impl pushes padding, and the existing test relies on j having done so before it compares shadowPadding.

Take a concrete case. With a target of 1000 and a button size S, today's test expects (1000 − S) / 2 on every side and nothing more. Under the new lines, that same value is followed by Rect(0, 0, 0, 0) for a target of 1. Then comes Rect(0, 0, 0, 0) again with the target back at 1000 and the guarantee off. A broken implementation that computed the gap without checking the guarantee would give (1000 − S) / 2 in that last step, and the test would now fail on it.

The pre-draw test gains a third rotation. After the 45-degree step and the unchanged pre-draw, I set the rotation to 90 and run onPreDraw once more. The listener should store 90 in impl.m and call r a second time, so the count goes from 1 to 2. This pins down both halves of the listener's contract: unchanged rotations are skipped, and changed ones are always picked up, not just the first one. In numbers, the present lines end at m = 45 and a count of 1. The new lines go on to m = 90 and a count of 2.

For the sheet setter I add a separate test rather than extending the existing one. That way the plain single-state case stays as readable as it is. The new test first applies STATE_EXPANDED and checks it. It then performs a setter for STATE_COLLAPSED on the same behaviour and expects STATE_COLLAPSED. Finally it performs the expanded setter once more and expects STATE_EXPANDED again, which shows that each perform applies its state afresh rather than only the first time. Null arguments stay enough, as the existing comment says, and BottomSheetBehavior applies these states directly when no view is attached yet.

Some edge cases need care. The helper must not change the call order the original test depended on. The shape appearance has to come before the background drawable, and j has to come before the animator check, which the helper preserves. The pre-draw test now runs j once in the helper before creating the listener, where the original ran it twice, the second time with a 1000 px target ensured. The original count of 1 shows that j does not call r, so starting the counter at zero is still right. The new padding steps reuse the same impl, so the enabled state carries over between steps as intended.

No imports change. Everything used is already imported or defined in the file: Rect, FabImplLollipop, FabPreDrawListener, SheetStateSetter and BottomSheetBehavior. The class comment's summary of what is checked remains accurate. The old comments move along with the assertions they describe, and the new steps each get a comment explaining why the expected value follows.

@@ -35,6 +35,11 @@
    */
   private final Rect shadowPadding = new Rect();
 
+  /**
+   * Number of calls to r made by the implementation built in impl, starting at 0 in each test.
+   */
+  private int rotations;
+
   private final ShadowViewDelegate delegate = new ShadowViewDelegate() {
     @Override public float getRadius() { return 0; }
     @Override public void setShadowPadding(int left, int top, int right, int bottom) { shadowPadding.set(left, top, right, bottom); }
@@ -49,19 +54,33 @@
     return new FloatingActionButton(activity);
   }
 
-  @Test
-  public void elevationsBecomeAStateListAnimatorAndPaddingFillsTheTouchTarget() {
-    FloatingActionButton button = button();
-    int[] rotations = {0};
+  /**
+   * Builds the implementation for the button with a shape and a background drawable, counting
+   * calls to r in rotations, and applies the elevations 6, 8 and 12 once.
+   */
+  private FabImplLollipop impl(FloatingActionButton button) {
     FabImplLollipop impl = new FabImplLollipop(button, delegate) {
       // Counts calls to r so the pre-draw check can tell how often it ran.
-      @Override public void r() { rotations[0]++; }
+      @Override public void r() { rotations++; }
     };
     ((FloatingActionButtonImpl) impl).setShapeAppearance(ShapeAppearanceModel.builder().build());
     ((FloatingActionButtonImpl) impl).initializeBackgroundDrawable(ColorStateList.valueOf(Color.BLUE), null, ColorStateList.valueOf(Color.WHITE), 0);
+    impl.j(6f, 8f, 12f);
+    return impl;
+  }
+
+  @Test
+  public void elevationsBecomeAStateListAnimator() {
+    FloatingActionButton button = button();
+    impl(button);
+    assertNotNull(button.getStateListAnimator());
+  }
+
+  @Test
+  public void paddingFillsTheTouchTargetOnlyWhileItIsEnsured() {
+    FloatingActionButton button = button();
+    FabImplLollipop impl = impl(button);
     // While the bounds need no expanding for a minimum touch target there is no padding to add.
-    impl.j(6f, 8f, 12f);
-    assertNotNull(button.getStateListAnimator());
     // Set to 1 on each side, so an all-zero result shows the Rect was written and not left as it
     // was.
     Rect padding = new Rect(1, 1, 1, 1);
@@ -78,13 +97,40 @@
     assertEquals(new Rect(half, half, half, half), padding);
     assertEquals(new Rect(half, half, half, half), shadowPadding);
 
+    // A 1 px target is smaller than the button, so even an ensured target adds no padding.
+    ((FloatingActionButtonImpl) impl).setMinTouchTargetSize(1);
+    impl.j(6f, 8f, 12f);
+    impl.d(padding);
+    assertEquals(new Rect(), padding);
+    assertEquals(new Rect(), shadowPadding);
+
+    // With the guarantee switched off the padding goes away although the 1000 px target is set.
+    ((FloatingActionButtonImpl) impl).setMinTouchTargetSize(1000);
+    ((FloatingActionButtonImpl) impl).setEnsureMinTouchTargetSize(false);
+    impl.j(6f, 8f, 12f);
+    impl.d(padding);
+    assertEquals(new Rect(), padding);
+    assertEquals(new Rect(), shadowPadding);
+  }
+
+  @Test
+  public void preDrawCallsROnlyWhenTheRotationChanges() {
+    FloatingActionButton button = button();
+    FabImplLollipop impl = impl(button);
+
     FabPreDrawListener listener = new FabPreDrawListener(impl);
     button.setRotation(45f);
     listener.onPreDraw();
     // A second pre-draw with an unchanged rotation must not call r again, so the count stays at 1.
     listener.onPreDraw();
     assertEquals(45f, impl.m, 0f);
-    assertEquals(1, rotations[0]);
+    assertEquals(1, rotations);
+
+    // A different rotation is picked up on the next pre-draw and calls r once more.
+    button.setRotation(90f);
+    listener.onPreDraw();
+    assertEquals(90f, impl.m, 0f);
+    assertEquals(2, rotations);
   }
 
   @Test
@@ -94,4 +140,18 @@
     new SheetStateSetter(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null);
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
   }
+
+  @Test
+  public void eachSheetSetterAppliesItsOwnStateInTurn() {
+    BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+    SheetStateSetter expand = new SheetStateSetter(behavior, BottomSheetBehavior.STATE_EXPANDED);
+    expand.perform(null, null);
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    // A setter for another state replaces the state the first one applied.
+    new SheetStateSetter(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(null, null);
+    assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    // Performing the first setter again applies its state afresh.
+    expand.perform(null, null);
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+  }
 }
